A configuration that turns the popup off still has to carry every popup detail: id, minimum uses, texts, button choice and URL. If one is left out, the whole response is thrown away and all settings fall back to the built-in defaults, so a valid banner or in-app setting is lost over a popup nobody will see. With `popup_ad` false, the other popup keys should be optional. Each one left out should take its usual default, and any that are sent should still be honoured. With the popup on, all of them stay mandatory.

`parseConfig` treats the popup keys as an all-or-nothing group. It reads `popup_ad` and then calls `getInt` or `getString` for each of the eight details, whatever the switch said. Those getters throw `JSONException` on an absent key, and the catch block then overwrites the configuration with defaults. The switch decides whether the popup exists at all, yet it has no say in whether the details are required.

The cost falls on settings that have nothing to do with the popup. Suppose the response is valid everywhere, has `ad_banner` set to "summer.png" and `popup_ad` set to false, and leaves out the popup details. Today the banner is stored, `popup_ad` is stored as false, and then `getInt("popup_ad_id")` throws. The catch block sets the banner to an empty string, turns the in-app ad on and replaces the in-app URL with the built-in one. The server's wishes are gone, and the only trace is an error line in the log.

What I want is for the switch to govern the requirement. For that same response, the new code keeps "summer.png", leaves the in-app values as sent, and gives the popup id 1, minimum uses 2, empty texts and URL, and button 0. Those are the values the catch block already uses, so a popup that is off looks the same whichever way its details came to be defaulted.

To avoid writing the defaults twice, I move the popup part of the catch block into a small private method, `setPopupDefaults`, and call it from both paths. The success path calls it right after reading `popup_ad`, then stores the real switch value, then lays whatever the response contains on top. The order matters: the method itself sets the popup to off, so the switch has to be written after it. The setters are probably plain assignments, so writing a field twice on an object that has not been returned yet should be harmless.

Each detail is then read when `popupAd` is true or the key is present. When the popup is on, the condition always holds and the strict getter runs as before, so an incomplete live popup still ends in the catch block. I want that: a popup with no URL or no button text is worse than none. For example, `popup_ad` true without `popup_ad_url` throws today and still throws, and the result is the full set of defaults with the popup off.

The obvious shortcut is `optInt` and `optString` with fallback arguments. I decide against it for two reasons. They would make the keys optional even when the popup is on, unless I branched between two kinds of getter. They would also quietly replace a mistyped number with the fallback, which hides a mistake in the configuration. Checking `has` and then using the strict getter relaxes absence only. A `popup_ad_id` of "abc" is still an error and still sends everything to the defaults, with the popup on or off.

Reading the details only when the popup is on would be shorter still, but it would change what a complete response yields today. A response with `popup_ad` false and `popup_min_uses` 5, with every other key present, gives 5 now, and somebody may read that value even while the popup is off. With the presence check it remains 5. If `popup_min_uses` is the only detail sent, the present code falls back to 2, while the new code keeps the 5 and defaults the rest.

`popup_ad` itself stays mandatory. Without it there is no telling whether the missing details are deliberate, so an absent switch keeps throwing. The in-app keys next to it stay strict as well: their URL default is a real destination, not an inert placeholder, so relaxing them would be a separate decision. The comment at the top, which says any missing key defaults every field, becomes false with this change and needs the exception spelled out; I also describe the rule on `parseConfig`.

For the caller, nothing changes in how the class is used. `AdManager` builds the parser with its URL and takes whatever `parseConfig` returns, and both signatures stay as they are. The visible difference is that a popup-off response with missing details now yields the server's other settings instead of the defaults, and no longer logs a parsing failure. Responses that contain every key give the same configuration as before.

A test should pin down four cases: popup off with no details, where the banner survives and the popup fields hold 1, 2, empty texts, 0 and an empty URL; popup off with only `popup_min_uses` 5, where the 5 is kept; popup on with one detail missing, which gives the full defaults; and popup off with a mistyped `popup_ad_id`, which does too. The text comes from `downloadText(url)`, so such a test probably needs a local file URL or a small local server to supply the JSON.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JSON ad configuration from one URL and turns it into an AdConfig. downloadText
  * returns the body as a string, and parseConfig reads each field with strict getters. A missing or
- * mistyped key, or an empty body, makes every field take a built-in default instead. Both calls do
- * blocking network I/O, so AdManager.fetchConfig runs them on a worker thread.
+ * mistyped key, or an empty body, makes every field take a built-in default instead. The one
+ * exception is a popup that is switched off: its detail keys may be missing, and each one left out
+ * takes only its own default. Both calls do blocking network I/O, so AdManager.fetchConfig runs
+ * them on a worker thread.
  */
 package com.valdaza.ads;
 
@@ -54,6 +56,26 @@
 		return b.toString();
 	}
 
+	/** Switches the popup off and gives every popup detail its built-in default. */
+	private static void setPopupDefaults(AdConfig config) {
+		// With the popup off, the empty popup texts below are never shown.
+		config.setPopupAd(false);
+		config.setPopupAdId(1);
+		config.setPopupMinUses(2);
+
+		config.setPopupTitle("");
+		config.setPopupMessage("");
+		config.setPopupPositiveText("");
+		config.setPopupNegativeText("");
+		config.setPopupWhichBtn(0);
+		config.setPopupUrl("");
+	}
+
+	/**
+	 * Downloads and parses the configuration. The popup detail keys are required only when
+	 * popup_ad is true. When it is false, those present are still read, and a mistyped one
+	 * still sends every field to its default.
+	 */
 	public AdConfig parseConfig() {
 		AdConfig config = new AdConfig();
 
@@ -79,16 +101,29 @@
 			config.setInAppUrl(jsonObject.getString("inapp_url"));
 			config.setAdBanner(jsonObject.getString("ad_banner"));
 			
-			config.setPopupAd(jsonObject.getBoolean("popup_ad"));
-			config.setPopupAdId(jsonObject.getInt("popup_ad_id"));
-			config.setPopupMinUses(jsonObject.getInt("popup_min_uses"));
+			// start from the defaults, so a popup that is off may leave out its details
+			boolean popupAd = jsonObject.getBoolean("popup_ad");
+			setPopupDefaults(config);
+			config.setPopupAd(popupAd);
 
-			config.setPopupTitle(jsonObject.getString("popup_title"));
-			config.setPopupMessage(jsonObject.getString("popup_ad_message"));
-			config.setPopupPositiveText(jsonObject.getString("popup_ad_positive_button_text"));
-			config.setPopupNegativeText(jsonObject.getString("popup_ad_negative_button_text"));
-			config.setPopupWhichBtn(jsonObject.getInt("popup_which_btn"));
-			config.setPopupUrl(jsonObject.getString("popup_ad_url"));
+			// with the popup on, a missing detail still throws
+			if (popupAd || jsonObject.has("popup_ad_id"))
+				config.setPopupAdId(jsonObject.getInt("popup_ad_id"));
+			if (popupAd || jsonObject.has("popup_min_uses"))
+				config.setPopupMinUses(jsonObject.getInt("popup_min_uses"));
+
+			if (popupAd || jsonObject.has("popup_title"))
+				config.setPopupTitle(jsonObject.getString("popup_title"));
+			if (popupAd || jsonObject.has("popup_ad_message"))
+				config.setPopupMessage(jsonObject.getString("popup_ad_message"));
+			if (popupAd || jsonObject.has("popup_ad_positive_button_text"))
+				config.setPopupPositiveText(jsonObject.getString("popup_ad_positive_button_text"));
+			if (popupAd || jsonObject.has("popup_ad_negative_button_text"))
+				config.setPopupNegativeText(jsonObject.getString("popup_ad_negative_button_text"));
+			if (popupAd || jsonObject.has("popup_which_btn"))
+				config.setPopupWhichBtn(jsonObject.getInt("popup_which_btn"));
+			if (popupAd || jsonObject.has("popup_ad_url"))
+				config.setPopupUrl(jsonObject.getString("popup_ad_url"));
 		} catch (JSONException e) {
 			Log.e("AdParser", "Failed parsing " + url, e);
 
@@ -102,17 +137,7 @@
 			config.setInAppAd(true);
 			config.setInAppUrl("market://details?id=com.example.liberty.toolboxpro");
 			config.setAdBanner("");
-			// With the popup off, the empty popup texts below are never shown.
-			config.setPopupAd(false);
-			config.setPopupAdId(1);
-			config.setPopupMinUses(2);
-
-			config.setPopupTitle("");
-			config.setPopupMessage("");
-			config.setPopupPositiveText("");
-			config.setPopupNegativeText("");
-			config.setPopupWhichBtn(0);
-			config.setPopupUrl("");
+			setPopupDefaults(config);
 		} 
 
 		return config;
